When an update is mandatory, the popup stays on screen with its update button disabled until the download finishes, and nothing tells the user how far along it is. On a slow connection this looks like a hang. While a mandatory update downloads, the button should show the percentage completed, kept current as the download runs. Optional updates, which close the popup, should behave as they do now.

With an update flag of 1 the user cannot leave the popup: back press is off, the close icon is hidden and the button sits there disabled. At the same time downloadApk hands the request to the DownloadManager, drops the id that enqueue returns and registers the completion receiver. That id is the only handle for asking how the transfer is going, so discarding it leaves the popup with nothing to display between the tap and the completion broadcast.

The system service already records the status, the bytes fetched and the total size for each download, so I can keep the id and query that record. Another broadcast would not help, because the action used here only announces completion. Replacing the DownloadManager with a hand-written download would give finer callbacks, but it would throw away the notification and network handling the request relies on. Reading the row once a second is enough for a percentage, and posting the next read through the button itself avoids a timer that needs its own cleanup. The query runs on the main thread, which I accept because it is a single-row lookup at a low rate.

Take a mandatory update where 15000000 of 40000000 bytes have arrived. Under the present lines the id is gone and the button text is never touched from here. With the change the button reads "正在升级 37%", since the Long division rounds down. If the total is still -1 because no size is known yet, the text is left alone and the next read is scheduled, so no negative percentage appears. With an optional update the flag check fails and no polling starts.

The polling has to end by itself. It stops when the row reports success or failure, when the row no longer exists, and when the button is no longer attached to a window, which covers the host screen going away mid-download. On success the byte counts are read before the status check, so the last text written is normally 100%. A failed download leaves the last percentage in place and the button disabled. I am not adding a retry, because a second pass through downloadApk would register a second receiver, and how that one copes with a failed download still has to be checked. If the service is missing, both the manager and the id are null and only the receiver registration happens, as today.

A test should pin down the 37% case, the unknown total leaving the text alone, the end of polling on success, failure and a missing row, and the absence of any query when the flag is not 1. The header comment describes the mandatory button only as disabled, so it should mention the progress as well.

@@ -2,8 +2,8 @@
  * Shows a popup describing an available update and, when the user confirms, downloads the new APK
  * through the system DownloadManager into the app's external downloads directory, then registers a
  * receiver for download completion. An update flag of 1 makes the popup mandatory: back press is
- * disabled, the close icon is hidden, and the update button stays on screen disabled instead of
- * dismissing the popup.
+ * disabled, the close icon is hidden, and the update button stays on screen disabled, showing the
+ * percentage downloaded so far, instead of dismissing the popup.
  */
 package com.tornebex.office.ui.main
 
@@ -102,8 +102,35 @@
         // The as? cast gives null when the service is not a DownloadManager, and enqueue is then
         // skipped.
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-        manager?.enqueue(request)
+        val downloadId = manager?.enqueue(request)
         registerUpdateReceiver()
+        // Only a mandatory update keeps the popup, and so the button, on screen.
+        if (bean.updateFlag == 1 && manager != null && downloadId != null) {
+            showProgress(manager, downloadId)
+        }
+    }
+
+    /**
+     * Writes the downloaded percentage on the update button and repeats every second until the
+     * download succeeds, fails or is removed, or the button leaves the screen.
+     */
+    private fun showProgress(manager: DownloadManager, downloadId: Long) {
+        val tvUpdate = contentView.findViewById<TextView>(R.id.tv_update)
+        if (!tvUpdate.isAttachedToWindow) return
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return
+        cursor.use {
+            if (!it.moveToFirst()) return
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 while the size is unknown; the text is left alone until then.
+            if (total > 0) tvUpdate.text = "正在升级 ${done * 100 / total}%"
+
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return
+        }
+        tvUpdate.postDelayed({ showProgress(manager, downloadId) }, 1000)
     }
 
 }
